The list of users a device is shared with can only be shown whole. An owner who has shared a camera with many people has to scroll the whole list to find one person, and the adapter offers no way to narrow it. The list should be searchable: given a keyword, show only the users whose shown name (memo name, or the masked ID when there is none) contains it, ignoring case. The keyword should survive list refreshes. A screen should also be able to tell "nobody shared" from "nobody matches". Existing callers must behave as today.

Today the adapter keeps one list, `shareUserList`. `updateList` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so what the ListView shows is exactly the last list passed in. Nothing can narrow it. The share screen hands over everything it gets from the server through `updateList(deviceSharedInfos)`, so an owner with a long share list has to scroll to find one person.

The adapter needs two lists. A full copy holds what `updateList` was last given. The shown list is rebuilt from the full copy against the current keyword. Both `updateList` and a new keyword setter rebuild the shown list and then ask for a redraw. I keep the name `shareUserList` for the shown list. That way `getCount`, `getItem` and `getView` stay as they are and keep indexing what the ListView actually displays. The full copy goes in a new field, `allShareUserList`.

The interesting question is what the keyword should match. The row shows the memo name, or a masked user ID when the memo name is empty. The mask is built by `StrUtil.hideByAsterisk(userId, 0, userId.length() - 4, 4)`, so for a 10-character ID the call gets 0, 6 and 4. Matching against the raw `getUser_id()` would feel natural, but the masking exists on purpose. Searching the full ID would let anyone with the screen probe the hidden digits one keyword at a time. So the filter matches exactly the text the row shows. To make sure the row and the filter can never disagree, I move the memo-or-masked choice out of `getView` into a private static helper, `getDisplayName`. `getView` then sets `userNameTV` from it, and the filter tests against it.

I considered the adapter implementing `android.widget.Filterable` with a `Filter` subclass. That API runs `performFiltering` on a worker thread and publishes results back, which means guarding the lists across threads for a list that is rarely more than a few dozen rows. A plain synchronous setter fits this adapter better: its whole data flow already runs on the UI thread through `updateList`. It is also easy to drive from a text watcher. The setter is `setFilterKeyword(String)`.

I normalise the keyword once, inside the setter. A null argument, or one that is only whitespace after `trim()`, means "no filter", and I store that as null. Any other keyword is trimmed and lower-cased with `Locale.getDefault()`. Each display name is lower-cased the same way before `contains` is checked, so case does not matter. For Chinese memo names lower-casing changes nothing, and `contains` still finds substrings. I check the blank case with `trim().length() == 0` rather than `StrUtil.isEmpty`. I am not sure the latter treats a blank string as empty; it probably only checks for null or zero length.

The keyword has to survive refreshes. If the screen reloads the share list while a search is active, the user should still see only the matching rows. So `updateList` no longer copies into the shown list directly. It fills `allShareUserList` (cleared first, so a null or empty argument still leaves no rows), then calls the private `applyFilter` before `notifyDataSetChanged`. `applyFilter` clears `shareUserList` and walks the full copy in order, keeping each row whose display name contains the keyword, or every row when the keyword is null. Order is therefore preserved. Without a keyword the shown list is a row-for-row copy of the argument, exactly as today.

For the empty state I add `getTotalCount()`, returning the size of the full copy. With it, a screen can show "no one has this device" when the total is zero, and "no user matches" when only `getCount()` is zero. Without it the activity would have to remember the list it passed in. `getCount()` keeps its meaning of "rows shown", which is what `BaseAdapter` requires.

Here is one example. Take two rows: one with memo name "Office", and one with an empty memo name and a 10-character user ID ending in "7890". Under the present lines `getCount()` is 2, and no keyword can be applied. Under the new lines with no keyword, `getCount()` is 2 and `getTotalCount()` is 2. With keyword " OFF " the trimmed, lower-cased keyword is "off", which matches "office". `getCount()` becomes 1, and `getItem(0)` is the Office row.

A second example uses keyword "7890". It matches the masked ID, because the last four characters are left visible (the call passes 4 as the last argument), so the second row is shown. Keyword "1234" matches only if those characters survive the mask, which for the leading six positions they probably do not. That is the point: `getCount()` would be 0 while `getTotalCount()` stays 2.

There is one visible side effect of moving the choice into `getDisplayName`. Today `hiddenUserId` is computed on every bind, even when a memo name exists. A row with a memo name but a null user ID would therefore throw on `userId.length()`. The helper returns the memo name first and only masks when it must, so that case now binds instead of throwing. I accept this; a row whose masked ID is never shown should not fail because of it. If `hideByAsterisk` could ever return null, the filter would call `toLowerCase` on null. So `applyFilter` treats a null display name as a non-match rather than trusting that it never happens.

A few comments become wrong or incomplete and need mending. The file header says the list field is changed only by `updateList`; that is no longer true, since the setter rebuilds it too. The comment on `shareUserList` says the adapter owns "this copy of the rows". It now describes the shown subset, and the new field gets its own comment. `getItemId` warns that after `updateList` the same id can belong to a different item; the same now holds after a keyword change, so I say so. The two original comments about masking and hiding the user ID move into the helper with the code they describe. I also need `java.util.Locale` imported.

The click listener needs no change. It is still bound per row to the `sharedInfo` taken from `shareUserList.get(position)`, so a tap on a filtered row opens that row's permission editor. Position and item stay consistent because `getView` and `getItem` read the same shown list.

A test should pin down several things. Without a keyword, `updateList` followed by `getCount` equals the input size, and `getItem` order matches the input. A keyword is matched case-insensitively and after trimming, against the memo name when present. When the memo name is empty, the keyword is matched against the masked ID and not the raw ID; a keyword made of hidden digits must not match. A null or whitespace keyword restores every row. A keyword set before `updateList` still applies to the new list. `getTotalCount` reports the full size while a filter hides rows. And `updateList(null)` still empties both counts.

Nothing changes for the existing caller. The constructor and `updateList(List<DeviceSharedInfo>)` keep their signatures, and with no keyword ever set the adapter shows exactly the list it is given.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per user a device is shared with, and opens the permission editor
- * for a tapped row. updateList replaces the adapter's own copy of the list and asks for a redraw.
- * getView recycles row views through a ViewHolder kept in the view tag, fills in the name,
- * permission icons, view count and last view time, and sets the click handler. The list field is
- * changed only by updateList, so getCount and getItem read the last list passed in.
+ * for a tapped row. updateList replaces the adapter's own full copy of the list, and
+ * setFilterKeyword narrows the shown rows to those whose displayed name contains a keyword; both
+ * ask for a redraw. getView recycles row views through a ViewHolder kept in the view tag, fills in
+ * the name, permission icons, view count and last view time, and sets the click handler. The shown
+ * list is rebuilt from the full copy only by updateList and setFilterKeyword, so getCount and
+ * getItem read the last list passed in, minus the rows the current keyword excludes.
  */
 package arz.comone.ui.share;
 
@@ -26,16 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareUserAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context context = null;
     /**
-     * The adapter owns this copy of the rows; it starts empty, so getCount returns 0 before the
-     * first update.
+     * The adapter owns this full copy of the rows as last passed to updateList; it starts empty.
+     */
+    private List<DeviceSharedInfo> allShareUserList = new ArrayList<>();
+    /**
+     * The rows actually shown, rebuilt from allShareUserList against filterKeyword; it starts
+     * empty, so getCount returns 0 before the first update.
      */
     private List<DeviceSharedInfo> shareUserList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every row is shown.
+     */
+    private String filterKeyword = null;
 
     public ShareUserAdapter(Context context) {
         this.context = context;
@@ -45,11 +56,49 @@
     public void updateList(List<DeviceSharedInfo> deviceList) {
         // Clearing first means a null or empty argument leaves an empty list rather than the
         // previous rows.
+        allShareUserList.clear();
+        if (deviceList != null && !deviceList.isEmpty()) {
+            allShareUserList.addAll(deviceList);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed name (the memo name, or the masked user ID when the memo
+     * name is empty) contains the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword shows every row again. The keyword is kept across later updateList calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows last passed to updateList, whether or not the keyword hides them,
+     * so a caller can tell an empty share list from a search without matches.
+     */
+    public int getTotalCount() {
+        return allShareUserList.size();
+    }
+
+    private void applyFilter() {
         shareUserList.clear();
-        if (deviceList != null && !deviceList.isEmpty()) {
-            shareUserList.addAll(deviceList);
-        }
-        notifyDataSetChanged();
+        for (DeviceSharedInfo info : allShareUserList) {
+            if (filterKeyword == null) {
+                shareUserList.add(info);
+                continue;
+            }
+            String name = getDisplayName(info);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                shareUserList.add(info);
+            }
+        }
     }
 
     @Override
@@ -64,8 +113,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so after updateList the same id can belong to a
-        // different item.
+        // The position doubles as the id, so after updateList or setFilterKeyword the same id can
+        // belong to a different item.
         return position;
     }
 
@@ -85,14 +134,7 @@
         final DeviceSharedInfo sharedInfo = shareUserList.get(position);
         Llog.info("分享设备列表中的用户信息：" + sharedInfo.toString());
 
-        String memoName = sharedInfo.getMemo_name();
-        // The masked ID is only a fallback for an empty memo name; for a 10-character ID the
-        // masking call gets 0, 6 and 4.
-        String userId = sharedInfo.getUser_id();
-        // 隐藏用户 ID
-        String hiddenUserId = StrUtil.hideByAsterisk(userId, 0, userId.length() - 4, 4);
-
-        holder.userNameTV.setText(!StrUtil.isEmpty(memoName) ? memoName : hiddenUserId);
+        holder.userNameTV.setText(getDisplayName(sharedInfo));
 
         holder.setPermission(sharedInfo.getRuthority());
 
@@ -121,6 +163,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The name a row shows: the memo name, or the masked user ID when the memo name is empty. The
+     * keyword filter matches this same text, so the hidden characters of the ID cannot be searched.
+     */
+    private static String getDisplayName(DeviceSharedInfo sharedInfo) {
+        String memoName = sharedInfo.getMemo_name();
+        if (!StrUtil.isEmpty(memoName)) {
+            return memoName;
+        }
+        // The masked ID is only a fallback for an empty memo name; for a 10-character ID the
+        // masking call gets 0, 6 and 4.
+        String userId = sharedInfo.getUser_id();
+        // 隐藏用户 ID
+        return StrUtil.hideByAsterisk(userId, 0, userId.length() - 4, 4);
     }
 
     static class ViewHolder {
